The trip detail header looks untidy when a trip is incomplete. If the first stop has no departure date, or no total duration can be worked out, the chip row keeps an 8 dp gap where the chip would have been. If a departure date cannot be formatted, a chip without text appears. The space between the destination and start titles also stays when either title is missing. The header should show only what the trip really has, with even spacing and no blank chips. A trip with complete data must look exactly as it does today.

The header of TripDetailScreen is built from optional data. The destination name, the start name, the departure date and the total duration can each be absent, and the code already guards each of them with a safe call and a `let`. Those guards stop a missing value from being drawn, but they do not stop the layout from reserving space for it. That is the root of the spacing problem.

The chip row shows this most clearly. It is a `LazyRow` with `Arrangement.spacedBy(8.dp)`, and it declares three `item` blocks unconditionally: date, duration and interchanges. The null check sits inside each of the first two blocks. When the value is null, the block emits nothing, but the item itself still exists with a width of zero. A lazy list applies its spacing after every item except the last one, whatever the item's width, so an empty item still costs 8 dp.

Take a trip whose first stop has no `departureDate` and whose duration chip is 80 dp wide. Under the present lines the date item occupies 0 dp and is followed by 8 dp of spacing, so the duration chip starts at 8 dp and the interchange chip at 96 dp. The first chip is then no longer aligned with the titles above it. If the row contains only the items that have something to show, the duration chip starts at 0 dp and the interchange chip at 88 dp.

The second case is a missing duration. With a date chip 90 dp wide, the interchange chip starts at 106 dp today, because the empty duration item sits between two spacings. It should start at 98 dp, one ordinary gap after the date. If both values are missing, the interchange chip starts at 16 dp today and should start at 0 dp.

The blank chip has a different cause. `DsDateField.toDateFormat` can return null, and the present code turns that null into an empty string before passing it to `InputChip`. The user then sees a chip outline that says nothing. An unformattable date is no more useful to the reader than an absent one, so I treat both the same way and leave the chip out.

The titles have a smaller version of the same flaw. A `Spacer` of 4 dp stands between the destination and the start title, and it is emitted even when one or both titles are absent. With only a start name, the start title is pushed down by 4 dp. With only a destination, the chips sit 4 dp too low.

For the chips, I want to decide what is present before the row is declared. The date text and the duration are computed in the header, the nulls are dropped with `listOfNotNull`, and the row emits one item per remaining text. An alternative is to keep the three `item` blocks and wrap the first two in `if` statements outside the block. That also removes the gaps, but it puts the date and duration lookups into the `LazyRow` builder and keeps two identical `InputChip` calls. A list of texts states the rule once.

The interchange chip stays separate from that list, for two reasons. It is always shown, and it is the only chip that passes `selected = true`. I therefore hand its text over as its own argument and emit it as the last item, which preserves both the order and the selected look. I also keep `context.getString` for this text. `stringResource` requires non-null format arguments, and I do not want the change to depend on whether `trip.interchange` can be null.

For the titles, a `Column` with `Arrangement.spacedBy(4.dp)` does what the `Spacer` was meant to do. Such a column puts spacing only between children that exist. Two titles still have 4 dp between them, a single title has none around it, and no titles give a column of zero height. `Spacer` and `height` then have no remaining use in this code, so their imports go, and the row needs the `items` extension from the lazy package.

I move the titles and the chip row into two private composables that take plain strings. The composable that reads the trip then only decides which values exist, and the layout rules stand beside the elements they apply to. Strings are enough for this, so neither helper needs to know the trip model. Because both are private, callers of TripDetailScreen notice no difference in its signature.

The same two stops are looked up over and over. The chain from `partialRoutes` to the last stop is written out for the destination title, the duration, the closing `FinalDestinationListItem` and the `AppBar` title, and the chain to the first stop serves the start title and the date. I resolve both once, right after the trip is collected, and use the results everywhere. The meaning does not change: each is null when there is no trip, no partial route, or no stop in the partial route at that end. The app bar keeps its "-" fallback, and the closing entry still appears only when a last stop exists.

The duration needs some care, because its two ends come from different places. The start is the `departureTime` of the first partial route, not a field of its first stop, while the end is the `arrivalDate` of the last stop. I keep exactly those inputs and still pass nulls through to `PartialRouteExt.getTotalDuration`, which already receives them today and signals a missing result with null. Replacing the route's time with the stop's date might look tidier, but it could change the displayed duration.

Some behaviour stays as it is on purpose. An empty but non-null stop name still counts as present, because the present code does not reject it either. The 16 dp of vertical padding around the chips remains, since the interchange chip means that the row is never empty. I drop the explicit zero content padding, because zero is already the default of `LazyRow`. For a complete trip the order, styles and distances are therefore the same as before.

A Compose UI test should render the screen with a supplied view model and compare positions. It should pin down that the leftmost chip aligns with the titles when the date is missing, that exactly 8 dp separate the date and interchange chips when the duration is missing, and that only the interchange chip remains when both are missing. A date that the formatter rejects should produce no chip at all. One more case with complete data should confirm that all three chips keep their order and that the titles are still 4 dp apart, so that the fix for incomplete trips does not move anything in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip as a single scrolling list: a route map, a header with destination, start,
  * date, duration and interchange chips, an optional tickets button, one expandable entry per
- * partial route, and the final destination. The trip comes from TripDetailViewModel flows,
+ * partial route, and the final destination. Titles and chips that the trip has no data for are
+ * left out together with their spacing. The trip comes from TripDetailViewModel flows,
  * collected with lifecycle awareness. Local Compose state tracks map expansion, per-route stop
  * expansion and the list's scroll offset. A LaunchedEffect watches that offset and swaps a
  * floating back button for a full app bar once the list has scrolled far enough. All navigation
@@ -14,13 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,6 +75,10 @@
     // The trip is nullable; while it is null the list emits no items, and only the back button or
     // app bar overlay is drawn.
     val trip = model.selectedTrip.collectAsStateWithLifecycle().value
+    // The two ends of the trip, shared by the header, the closing list entry and the app bar.
+    // Either is null while there is no trip, or when the partial route at that end has no stops.
+    val firstStop = trip?.partialRoutes?.firstOrNull()?.stops?.firstOrNull()
+    val lastStop = trip?.partialRoutes?.lastOrNull()?.stops?.lastOrNull()
     // Pixels per dp, used to convert the list's pixel scroll offset into dp and back.
     val density = LocalDensity.current.density
 
@@ -138,86 +142,36 @@
                         )
                     }
 
-                    // The header reads its end stop from the last stop of the last partial route;
-                    // if any link in that chain is null, the title is simply omitted.
+                    // The header works out which values the trip really has and passes only those
+                    // on, so an incomplete trip leaves neither gaps nor blank chips behind.
                     item {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            // end stop:
-                            trip.partialRoutes.lastOrNull()?.stops?.lastOrNull()?.name?.let { endStopName ->
-                                Text(
-                                    text = context.getString(
-                                        R.string.trip_detail_destination_title,
-                                        endStopName
-                                    ),
-                                    style = GlobalTheme.typography.titleLarge
+                            TripDetailTitles(
+                                endStopName = lastStop?.name,
+                                startStopName = firstStop?.name
+                            )
+
+                            // Null when the first stop has no departure date, and also when the
+                            // formatter cannot turn that date into text.
+                            val dateTitle = firstStop?.departureDate?.let {
+                                DsDateField.toDateFormat(it, "dd. MMM yyyy")
+                            }
+
+                            // The duration spans from the first partial route's departure time to
+                            // the arrival date of the very last stop, and either end may be null.
+                            val durationTitle = PartialRouteExt.getTotalDuration(
+                                context,
+                                trip.partialRoutes.firstOrNull()?.departureTime,
+                                lastStop?.arrivalDate
+                            )
+
+                            TripDetailChips(
+                                factTitles = listOfNotNull(dateTitle, durationTitle),
+                                interchangesTitle = context.getString(
+                                    R.string.trip_detail_interchanges_title,
+                                    trip.interchange
                                 )
-                            }
-
-                            // The spacer is always emitted, even when neither title is shown.
-                            Spacer(modifier = Modifier.height(4.dp))
-
-                            // start stop:
-                            trip.partialRoutes.firstOrNull()?.stops?.firstOrNull()?.name?.let { startStopName->
-                                Text(
-                                    text = context.getString(R.string.trip_detail_start_title, startStopName),
-                                    style = GlobalTheme.typography.labelLarge
-                                )
-                            }
-
-                            // A nested horizontal list for the chips, spaced 8 dp apart with no
-                            // horizontal padding of its own.
-                            LazyRow (
-                                modifier = Modifier.padding(vertical = 16.dp),
-                                contentPadding = PaddingValues(horizontal = 0.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                //date
-                                item {
-                                    // A date chip appears only when the first stop of the first
-                                    // route has a departure date.
-                                    trip.partialRoutes.firstOrNull()?.stops?.firstOrNull()?.departureDate?.let {
-                                        // If the formatter returns null, the chip is still shown,
-                                        // but with empty text.
-                                        val date = DsDateField.toDateFormat(it, "dd. MMM yyyy")
-
-                                        // Date InputChip
-                                        InputChip(
-                                            title = date ?: "",
-                                            configuration = InputChip.Configuration.Normal
-                                        )
-                                    }
-                                }
-
-                                //duration
-                                item {
-                                    // The duration spans from the first partial route's departure
-                                    // time to the arrival date of the very last stop, and either
-                                    // end may be null.
-                                    val partialRoutesDepartureTime = trip.partialRoutes.firstOrNull()?.departureTime
-                                    val lastPartialRouteArrivalTime = trip.partialRoutes.lastOrNull()?.stops?.lastOrNull()?.arrivalDate
-
-                                    val duration = PartialRouteExt.getTotalDuration(context, partialRoutesDepartureTime, lastPartialRouteArrivalTime)
-
-                                    // The duration chip is emitted only when getTotalDuration
-                                    // returns a value.
-                                    duration?.let {
-                                        InputChip(
-                                            title = it,
-                                            configuration = InputChip.Configuration.Normal
-                                        )
-                                    }
-                                }
-
-                                //interchanges
-                                item {
-                                    // interchange InputChip
-                                    InputChip(
-                                        configuration = InputChip.Configuration.Normal,
-                                        title = context.getString(R.string.trip_detail_interchanges_title, trip.interchange),
-                                        selected = true
-                                    )
-                                }
-                            }
+                            )
 
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 // The button appears for any non-null tickets value, and it always
@@ -274,7 +228,7 @@
 
                     // The closing destination entry is added only when the last partial route has
                     // at least one stop.
-                    trip.partialRoutes.lastOrNull()?.stops?.lastOrNull()?.let { finalDestination ->
+                    lastStop?.let { finalDestination ->
                         this.item {
                             FinalDestinationListItem(
                                 lastStop = finalDestination,
@@ -292,7 +246,7 @@
                 // stop is available.
                 AppBar(
                     style = AppBarStyle.NORMAL_LEFT_ALIGNED,
-                    title = trip?.partialRoutes?.lastOrNull()?.stops?.lastOrNull()?.name ?: "-",
+                    title = lastStop?.name ?: "-",
                     navigationIcon = TripDetailScreenSlots.backNavigationButton
                 )
             } else {
@@ -322,3 +276,60 @@
         }
     }
 }
+
+/**
+ * Shows the destination above the start of the trip. A missing name leaves out its line, and the
+ * spacing is applied only between two lines that are both shown.
+ */
+@Composable
+private fun TripDetailTitles(
+    endStopName: String?,
+    startStopName: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        endStopName?.let {
+            Text(
+                text = stringResource(R.string.trip_detail_destination_title, it),
+                style = GlobalTheme.typography.titleLarge
+            )
+        }
+
+        startStopName?.let {
+            Text(
+                text = stringResource(R.string.trip_detail_start_title, it),
+                style = GlobalTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Shows one chip per fact title, followed by the interchange chip, which is always present and
+ * drawn as selected. The row scrolls horizontally when the chips do not fit.
+ */
+@Composable
+private fun TripDetailChips(
+    factTitles: List<String>,
+    interchangesTitle: String
+) {
+    LazyRow(
+        modifier = Modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The row spaces empty items too, so an item must exist only for a chip that is shown.
+        items(factTitles) { factTitle ->
+            InputChip(
+                title = factTitle,
+                configuration = InputChip.Configuration.Normal
+            )
+        }
+
+        item {
+            InputChip(
+                configuration = InputChip.Configuration.Normal,
+                title = interchangesTitle,
+                selected = true
+            )
+        }
+    }
+}
